The image form of this holder can only threshold a whole image at once. Code that needs just one scan line, such as a one-dimensional pattern reader, has to build the full grid. On images of 40 pixels or more in both directions, that means the 8x8 block pass over every pixel. It also gets block-local thresholds that were never tuned for a single row. We want a way to get one row as dark and light pixels, using a threshold from that row alone. Whole-image results must stay exactly as they are today.

The image form has one entry point, toBitmap, and it always produces the full grid. For images at least 40 pixels wide and high, it computes a threshold per 8x8 block, averages each block's threshold over a 5x5 neighbourhood of blocks, and compares every pixel against that. Smaller images take the other branch. There, four rows at one to four fifths of the height are sampled into 32 buckets of 8 luminance levels, only over the columns from w/5 up to 4w/5. A black point is found in the valley between two histogram peaks and applied to every pixel. Either way, the caller gets all h rows.

A reader that scans one horizontal line at a time has no use for most of that. For a 640 by 480 image, it would pay for 80 by 60 block statistics and the 5x5 smoothing over all 307200 pixels, just to read one row. The block thresholds are also shaped for two-dimensional content. A single row crossing bars of varying width is better served by one threshold taken from that row's own histogram. So the gap is real: this holder has no operation that thresholds a single row, and nothing in toBitmap can be reused for it as the code stands.

The histogram logic already exists in the small-image branch. It finds the tallest bucket, picks a second peak by count times squared distance, orders the two peaks, rejects them when they are no more than numBuckets / 16 apart (2 with 32 buckets), and scores the valley strictly between them. A row threshold needs exactly this valley search, fed from a different histogram. I do not want two copies of sixty lines that must agree, so I move the peak and valley search into a private static helper. It takes the bucket array and returns the black point, which is the bucket index shifted left by 3, and it throws PatternNotFoundException.INSTANCE in the same case as today. The small-image branch then calls the helper and keeps its own sampling loop and its final pass that sets pixels below the black point.

The preparation before sampling is shared too. The branch grows config.rowBuffer only when it is shorter than the width, then clears the 32 entries of config.buckets. I move that into a second small helper that returns the cleared bucket array, so both paths prepare the shared state the same way. The buffer and buckets stay on the config object as before. The new row path therefore shares them with toBitmap, with the same lack of thread safety the existing code already has, and I add no locking.

The new public method takes a row index and returns a BitGrid of the image width and height 1, with dark pixels set at (x, 0). I use BitGrid rather than a boolean array because the file already builds BitGrid with a width and height and calls set on it, so I rely on nothing beyond what is already used. The method reads the row through likeSource.getRow with the shared buffer, just as the small branch does. It counts every pixel of that row into the buckets, asks the helper for the black point, and then compares.

Unlike the small-image branch, the row histogram counts the full width. That branch can skip the outer fifths because it has four rows to sample from. A single row has nothing else to make up for skipped margins, and a pattern near an edge would otherwise weigh nothing in the threshold. The helper does not care where the counts come from.

For the comparison, interior pixels are sharpened as (4 * centre - left - right) / 2 before testing against the black point. With one row there is no neighbourhood averaging like the 5x5 block smoothing. A thin dark bar blurred into its light surroundings can then sit just above the threshold. This one-dimensional kernel pulls such a pixel down and pushes light pixels beside dark ones up. The first and last pixels lack a neighbour on one side, so they are compared unsharpened. That also covers a width of 1 or 2 without any out-of-range index. The sharpened value can be negative or above 255. That is harmless, since it is only compared against the black point.

A worked example shows the path. Take a row of width 10 with luminances 200, 200, 200, 40, 40, 40, 200, 200, 200, 200. Bucket 25 gets 7 and bucket 5 gets 3, so upperPeak is 25. The only nonzero second-peak score is bucket 5, with 3 * 20 * 20 = 1200, so lowerPeak is 5. The peaks are 20 apart, well above 2. Scanning x from 24 down to 6, every bucket is empty, so the score is 7 * (25 - x) * (x - 5)^2. The maximum is at x = 18, with 7 * 7 * 169 = 8281, beating x = 19 at 7 * 6 * 196 = 8232 and x = 17 at 7 * 8 * 144 = 8064. The black point is 144. Pixel 3 sharpens to (160 - 200 - 40) / 2 = -40, pixel 4 to 40, and pixel 5 to -40, so all three are set. Pixel 2 sharpens to (800 - 200 - 40) / 2 = 280 and pixel 6 also to 280, and the edge pixels stay 200, so only bits 3, 4 and 5 are set. Today the only way to get that answer is toBitmap. For a row this small it would go through the small branch and sample four rows of the whole image, not this one.

A second example shows why sharpening matters. With the same black point of 144, a pixel of 150 between two pixels of 200 is light when compared raw, but sharpens to (600 - 400) / 2 = 100 and is set. A blurred one-pixel bar survives, where a raw threshold would drop it. A pixel of 140 between two 200s is set either way, since raw 140 and sharpened 80 are both below 144.

For edge cases, a row index below 0 or at or beyond the height gets an IllegalArgumentException that names the row and the height, instead of whatever getRow would do with it. A row with too little contrast fails exactly as the small-image branch does, because both now go through the same helper and its numBuckets / 16 check. Calling the row method on the marker form fails with a ClassCastException on payload, much as toBitmap fails with one on cached. I add no separate guard for that.

The row method deliberately touches neither cached nor config.matrix. A single row is cheap to recompute, and storing it in either place would make a later toBitmap return a one-row grid instead of the full image. I note this in the comment on cached, and I extend the header comment so it describes the third operation alongside the two that are there.

toBitmap must behave exactly as before. The large-image branch is untouched. In the small branch, the sampling loop, the strict comparisons in the peak search, the tie rule that keeps the lower index, the swap when upperPeak <= lowerPeak, the valley scan from upperPeak - 1 down to lowerPeak + 1, and the final pass that sets pixels strictly below the black point all keep their meaning. Only their location changes. The helper's local maxCount still equals the tallest count, as the two parallel variables did before.

Tests should check three things. First, a toBitmap result on a small image is bit for bit the same before and after, including the exception for a flat image darker than 24. Second, the ten-pixel row above yields exactly bits 3 to 5 set, with a black point of 144. Third, a uniform row darker than 24 throws PatternNotFoundException, an index equal to the height throws IllegalArgumentException, and calling the row method before or after toBitmap leaves cached and config.matrix as toBitmap alone would leave them.

@@ -4,6 +4,8 @@
  * Images at least 40 pixels in both directions get a local threshold per 8x8 block, smoothed over
  * neighbouring blocks. Smaller images get one global threshold found between two histogram peaks.
  * The grid is stored on the source and in cached, so later calls return it without recomputing.
+ * A single row can also be thresholded on its own, from a histogram of that row, without building
+ * or storing the grid.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
     public final Object payload;
     /**
      * Holds the file store in the marker form. In the image form it is null until toBitmap fills
-     * it.
+     * it. Single rows are never stored here.
      */
     public Object cached;
 
@@ -199,19 +201,7 @@
             } else {
                 // Small images: one global threshold from a histogram of four sampled rows
                 matrix = new BitGrid(w, h);
-
-                // The row buffer is reused and replaced only when it is shorter than the width.
-                if (config.rowBuffer.length < w) {
-                    config.rowBuffer = new byte[w];
-                }
-
-                // Each of 32 buckets covers 8 luminance levels, indexed by pixel >> 3, and the
-                // counts are cleared before sampling.
-                int localBuckets[] = config.buckets;
-
-                for (int l = 0; l < 32; l++) {
-                    localBuckets[l] = 0;
-                }
+                int localBuckets[] = resetHistogram(config, w);
 
                 // Samples the rows at 1/5 to 4/5 of the height, using only the middle columns from
                 // w/5 up to 4w/5. For w = 30 that is columns 6 to 23.
@@ -226,66 +216,9 @@
                     }
                 }
 
-                // Tallest bucket and its count
-                int numBuckets = localBuckets.length;
-                int maxBucketCount = 0;
-                int maxCount = 0;
-                int upperPeak = 0;
-                // Uses strict comparison, so a tie keeps the lower bucket index.
-                for (int x = 0; x < numBuckets; x++) {
-                    if (localBuckets[x] > maxBucketCount) {
-                        maxBucketCount = localBuckets[x];
-                        upperPeak = x;
-                    }
-                    if (localBuckets[x] > maxCount) {
-                        maxCount = localBuckets[x];
-                    }
-                }
-
-                // Second peak, weighted by its squared distance from the tallest one
-                int lowerPeak = 0;
-                int lowerPeakScore = 0;
-                for (int x = 0; x < numBuckets; x++) {
-                    int distance = x - upperPeak;
-                    // Favours full buckets far from the tallest. For example, 10 pixels at
-                    // distance 16 score 2560.
-                    int score = localBuckets[x] * distance * distance;
-                    if (score > lowerPeakScore) {
-                        lowerPeak = x;
-                        lowerPeakScore = score;
-                    }
-                }
-
-                // Orders the peaks so upperPeak is the brighter bucket index.
-                if (upperPeak <= lowerPeak) {
-                    int temp = upperPeak;
-                    upperPeak = lowerPeak;
-                    lowerPeak = temp;
-                }
-
-                // Peaks too close together to separate dark from light
-                if (upperPeak - lowerPeak <= numBuckets / 16) {
-                    throw PatternNotFoundException.INSTANCE;
-                }
-
-                // Deepest valley between the two peaks
-                int x = upperPeak - 1;
-                int bestValleyScore = -1;
-                int bestValley = x;
-                // Scans strictly between the peaks. Emptier buckets score higher, weighted by
-                // squared distance from the dark peak and by linear distance from the bright one.
-                for (; x > lowerPeak; x--) {
-                    int fromLower = x - lowerPeak;
-                    int score = (maxCount - localBuckets[x]) * ((upperPeak - x) * (fromLower * fromLower));
-                    if (score > bestValleyScore) {
-                        bestValley = x;
-                        bestValleyScore = score;
-                    }
-                }
-
-                // Converts the bucket index back to a luminance level. Valley 12 gives 96, and
-                // pixels below 96 are set.
-                int blackPoint = bestValley << 3;
+                // Luminance level of the valley between the two histogram peaks. Pixels below it
+                // are set.
+                int blackPoint = estimateBlackPoint(localBuckets);
 
                 byte[] matrix_local = likeSource.getMatrix();
                 for (int y = 0; y < h; y++) {
@@ -308,6 +241,137 @@
 
     return (BitGrid) cached;
   }
+
+    /**
+     * Thresholds one row of the image form without building the whole grid. The threshold comes
+     * from a histogram of that row alone. Interior pixels are sharpened against their left and
+     * right neighbours before the comparison. Neither cached nor the source's grid is touched.
+     *
+     * @param y row index, from 0 to height - 1
+     * @return a grid of the image width and height 1 with dark pixels set at (x, 0)
+     */
+    public final BitGrid blackRow(int y) throws PatternNotFoundException {
+        MatrixCache config = (MatrixCache) payload;
+        LuminanceData likeSource = config.source;
+        int w = likeSource.width;
+        int h = likeSource.height;
+
+        if (y < 0 || y >= h) {
+            throw new IllegalArgumentException("Row " + y + " outside height " + h);
+        }
+
+        int localBuckets[] = resetHistogram(config, w);
+        byte[] localLine = likeSource.getRow(y, config.rowBuffer);
+
+        // The whole row is counted, since a single row has no other rows to make up for
+        // skipped margins.
+        for (int x = 0; x < w; x++) {
+            int pixel = (localLine[x] & 0xFF);
+            localBuckets[pixel >> 3]++;
+        }
+
+        int blackPoint = estimateBlackPoint(localBuckets);
+        BitGrid row = new BitGrid(w, 1);
+
+        // Interior pixels use (4 * centre - left - right) / 2, which darkens a pixel next to
+        // light ones and lightens one next to dark ones. The first and last pixels have only one
+        // neighbour and are compared unsharpened.
+        for (int x = 0; x < w; x++) {
+            int center = localLine[x] & 0xFF;
+            int luminance = center;
+
+            if (x > 0 && x < w - 1) {
+                int left = localLine[x - 1] & 0xFF;
+                int right = localLine[x + 1] & 0xFF;
+                luminance = ((center << 2) - left - right) / 2;
+            }
+
+            if (luminance < blackPoint) {
+                row.set(x, 0);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes sure the shared row buffer holds at least w pixels, replacing it only when it is
+     * shorter, and clears the histogram. Each of 32 buckets covers 8 luminance levels, indexed by
+     * pixel >> 3.
+     */
+    private static int[] resetHistogram(MatrixCache config, int w) {
+        if (config.rowBuffer.length < w) {
+            config.rowBuffer = new byte[w];
+        }
+
+        int localBuckets[] = config.buckets;
+
+        for (int l = 0; l < 32; l++) {
+            localBuckets[l] = 0;
+        }
+        return localBuckets;
+    }
+
+    /**
+     * Finds the valley between the two peaks of a filled histogram and returns it as a luminance
+     * level. Throws when the peaks are too close together to separate dark from light.
+     */
+    private static int estimateBlackPoint(int[] localBuckets) throws PatternNotFoundException {
+        // Tallest bucket and its count
+        int numBuckets = localBuckets.length;
+        int maxCount = 0;
+        int upperPeak = 0;
+        // Uses strict comparison, so a tie keeps the lower bucket index.
+        for (int x = 0; x < numBuckets; x++) {
+            if (localBuckets[x] > maxCount) {
+                maxCount = localBuckets[x];
+                upperPeak = x;
+            }
+        }
+
+        // Second peak, weighted by its squared distance from the tallest one
+        int lowerPeak = 0;
+        int lowerPeakScore = 0;
+        for (int x = 0; x < numBuckets; x++) {
+            int distance = x - upperPeak;
+            // Favours full buckets far from the tallest. For example, 10 pixels at
+            // distance 16 score 2560.
+            int score = localBuckets[x] * distance * distance;
+            if (score > lowerPeakScore) {
+                lowerPeak = x;
+                lowerPeakScore = score;
+            }
+        }
+
+        // Orders the peaks so upperPeak is the brighter bucket index.
+        if (upperPeak <= lowerPeak) {
+            int temp = upperPeak;
+            upperPeak = lowerPeak;
+            lowerPeak = temp;
+        }
+
+        // Peaks too close together to separate dark from light
+        if (upperPeak - lowerPeak <= numBuckets / 16) {
+            throw PatternNotFoundException.INSTANCE;
+        }
+
+        // Deepest valley between the two peaks
+        int x = upperPeak - 1;
+        int bestValleyScore = -1;
+        int bestValley = x;
+        // Scans strictly between the peaks. Emptier buckets score higher, weighted by
+        // squared distance from the dark peak and by linear distance from the bright one.
+        for (; x > lowerPeak; x--) {
+            int fromLower = x - lowerPeak;
+            int score = (maxCount - localBuckets[x]) * ((upperPeak - x) * (fromLower * fromLower));
+            if (score > bestValleyScore) {
+                bestValley = x;
+                bestValleyScore = score;
+            }
+        }
+
+        // Converts the bucket index back to a luminance level. Valley 12 gives 96.
+        return bestValley << 3;
+    }
 
     public final File markerFile() {
         // Resolves the id passed to the marker constructor through the file store.
